The customer and farm address rows in the report header redo all their work on every call. Each call looks up the address service bean again, formats the address from scratch and runs the emptiness check again. The header bean is probably handed to report templates under the "header" parameter, so these getters can be evaluated many times while one report is produced. That makes address formatting the costliest repeated step in rendering the header.

The address text should be worked out once per customer or farm and then reused. The returned strings must stay exactly as they are today, and setting a new quotation must still show that quotation's current addresses.

Today `getCustomerAddress` and `getFarmAddress` follow the same pattern. Each returns "" when its source entity is null. Otherwise it calls `ApplicationContext.getBean(AddressService.class)`, asks the service for `getFormattedAddress(...)`, and then asks `isFormattedAddressEmpty` about the result. It returns "" when the service judges the text empty, and the formatted text otherwise. Nothing is kept between calls.

The other header getters are cheap: a null check, a field read and a bundle lookup. The address getters are the exception, because each call does a bean lookup through the application context plus two service calls. The header is a `ReportElement` exposed under the parameter name "header". It is probably evaluated by the report engine as expressions inside layout bands, so the same getter can run many times for one report. In the dynamic report the customer and farm addresses are also wrapped through `ReportUtils.addHtmlSpace` on the caller's side. That leaves the formatting cost inside these two getters.

The inputs to that work change rarely. The service bean is the same for the life of the header. The address text depends only on which `Customer` or `Farm` instance is current. So I want to resolve the bean once and remember the formatted text per entity instance.

One option is to format both addresses eagerly inside `setQuotation`. That would be simple, but `customer` and `farm` are protected fields, and the subclasses of this header can assign them directly without going through `setQuotation`. An eager cache would then return an address for the wrong entity. Eager formatting would also pay the full cost for reports that never print an address row.

I prefer a lazy memo keyed on identity. I keep the `Customer` and `Farm` instances whose addresses were last formatted, together with the resulting text. A getter reformats only when the current field no longer refers to the remembered instance. This stays correct even if a subclass swaps the entity directly, and it costs nothing when no address is requested.

Identity alone is not enough across quotations. A caller could set a second quotation that carries the same customer object after editing its address. To keep "setting a quotation shows its current data" true, `setQuotation` clears all four memo fields right after it copies customer, farm and barn. The first address request after a new quotation then always formats afresh.

The bean lookup moves into a small private accessor that fetches `AddressService` on first use and keeps it in a private field. The "empty means empty string" rule moves into a private helper, so both getters share it. I keep the helpers private so they do not widen what subclasses can see.

Behaviour must not change for any caller. With a null customer or farm the getters still return "" without touching the service or the memo. When the service judges the text empty, the result is still "". If the service returned null and judged it non-empty, the old code passed that null through. The helper does the same, and the memo stores and returns it unchanged. The memo check compares against the entity instance rather than the cached string, so a stored null never looks like a missing cache entry. The doc comments on both getters and the new fields describe the reuse, so they stay accurate.

As an example, take a customer whose address formats to "Main St 1, 1234 Town", with the customer getter called three times while the header renders. Under the present lines that means three bean lookups, three `getFormattedAddress` calls and three emptiness checks. Each returns "Main St 1, 1234 Town". Under the new lines the first call does one bean lookup, one format and one check, and the next two return the remembered text. All three still return "Main St 1, 1234 Town". For a header whose quotation has no farm, `getFarmAddress` returns "" both before and after, without any service access. If `getCustomerAddress` and `getFarmAddress` are both called, the bean is now fetched once instead of once per call.

A test should mock `AddressService`, set a quotation and call each address getter several times. It should assert that `getFormattedAddress` runs once per entity and that the returned strings match today's. A second case should set a new quotation, or assign a different `Customer` to the field, and check that the next call formats again. A third should cover text the service judges empty, which must still come back as "". A last case should cover null customer and farm, which must still give "" without any call to the service.

@@ -60,6 +60,19 @@
      * has no dealership, and the `getUser*` company getters then print empty values.
      */
     protected UserSupplier userSupplier;
+    /**
+     * Resolved on the first address lookup and reused for every later one.
+     */
+    private AddressService addressService;
+    /**
+     * Customer and farm whose addresses were last formatted, with the resulting text. The address
+     * getters reuse the text while the same instance is still set; `setQuotation` clears both so a
+     * newly set quotation is always formatted afresh.
+     */
+    private Customer formattedCustomer;
+    private String formattedCustomerAddress;
+    private Farm formattedFarm;
+    private String formattedFarmAddress;
 
     /**
      * The quotation must be non-null, since its customer, farm and barn are read immediately.
@@ -70,6 +83,11 @@
         customer = quotation.getCustomer();
         farm = quotation.getFarm();
         barn = quotation.getBarn();
+        // Forget addresses formatted for an earlier quotation.
+        formattedCustomer = null;
+        formattedCustomerAddress = null;
+        formattedFarm = null;
+        formattedFarmAddress = null;
         // Queries the supplier services each time a quotation is set.
         setUserSupplier(quotation);
     }
@@ -225,23 +243,22 @@
     }
 
     /**
-     * Formatting is delegated to the `AddressService` bean. The result carries no caption, and is
-     * "" both with no customer and when the service judges the formatted text empty.
+     * Formatting is delegated to the `AddressService` bean, which is looked up once per header. The
+     * text is formatted on the first call for a given customer and reused afterwards. The result
+     * carries no caption, and is "" both with no customer and when the service judges the formatted
+     * text empty.
      */
     public String getCustomerAddress() {
         if (customer == null) {
             return "";
         }
 
-        AddressService service = ApplicationContext.getBean(AddressService.class);
-        String formattedAddress = service.getFormattedAddress(customer.getAddress());
-        boolean formattedAddressEmpty = service.isFormattedAddressEmpty(formattedAddress);
-
-        if (formattedAddressEmpty) {
-            return "";
-        } else {
-            return formattedAddress;
-        }
+        if (customer != formattedCustomer) {
+            formattedCustomerAddress = toNonEmptyAddress(getAddressService().getFormattedAddress(customer.getAddress()));
+            formattedCustomer = customer;
+        }
+
+        return formattedCustomerAddress;
     }
 
     /**
@@ -295,15 +312,12 @@
             return "";
         }
 
-        AddressService service = ApplicationContext.getBean(AddressService.class);
-        String formattedAddress = service.getFormattedAddress(farm.getAddress());
-        boolean formattedAddressEmpty = service.isFormattedAddressEmpty(formattedAddress);
-
-        if (formattedAddressEmpty) {
-            return "";
-        } else {
-            return formattedAddress;
-        }
+        if (farm != formattedFarm) {
+            formattedFarmAddress = toNonEmptyAddress(getAddressService().getFormattedAddress(farm.getAddress()));
+            formattedFarm = farm;
+        }
+
+        return formattedFarmAddress;
     }
 
     /**
@@ -415,6 +429,20 @@
 
     private String getMobilePhoneTitle() {
         return resourceBundle.getString("summaryReport.mobilePhone");
+    }
+
+    private AddressService getAddressService() {
+        if (addressService == null) {
+            addressService = ApplicationContext.getBean(AddressService.class);
+        }
+        return addressService;
+    }
+
+    /**
+     * Maps text that the address service judges empty to "".
+     */
+    private String toNonEmptyAddress(String formattedAddress) {
+        return getAddressService().isFormattedAddressEmpty(formattedAddress) ? "" : formattedAddress;
     }
 
     /**
